A MultiTransformation keeps a reference to whatever collection it is given. If the caller changes that collection afterwards, the instance's cache key, equality and hash code all change under it. It also breaks anywhere the instance is already stored as a map key. Equality does not match the disk cache key either. A set compares without regard to order while the digest follows iteration order. A nested MultiTransformation writes exactly the same digest as its members listed directly, yet the two compare unequal. The identity of a MultiTransformation should be fixed at construction and agree with its disk cache key.

Today the constructor rejects an empty collection and then stores the caller's collection as it is. The existing comment says so: it is kept as given, not copied. All four behaviours of the class read that one reference. updateDiskCacheKey iterates it, transform iterates it, equals delegates to its equals, and hashCode to its hashCode. Anything the caller does to the collection after construction is therefore seen by the transformation.

Take an ArrayList holding a transformation a, passed to the constructor, with b appended to the list afterwards. The instance now also applies b and writes b into the digest. Its hashCode also changes. A request key or map entry built on the old hash can no longer be found. The instance gives no sign that this happened.

The second problem is that equality and the disk key can disagree. updateDiskCacheKey writes every member into one digest in iteration order, so the key is order-sensitive. equals uses the collection's own equals. For a LinkedHashSet that ignores order, so two sets holding a and b in opposite orders compare equal but produce different disk keys. Nesting causes the opposite mismatch. An instance over [a, M], where M wraps [b, c], writes a, b, c into the digest, the same bytes as an instance over [a, b, c]. Yet today the two compare unequal, because the list comparison asks whether M equals b, and it does not. Two transformations that share a disk key but are unequal would likely miss each other in any equality-based cache while hitting the same disk entry.

My plan is to take a snapshot at construction. The members are copied into a fresh list in iteration order and wrapped unmodifiable. Any nested MultiTransformation is replaced by its own members. After that, equality and hashCode are those of an ordered list. That is exactly the order in which members write the digest and run in transform, so order-sensitive equality now matches the key. Set-backed and list-backed instances with the same members in the same order also become equal. That is correct, since their keys are identical.

I considered only making a defensive copy and leaving nesting alone. That fixes the mutation problem but leaves the nested and flat forms unequal despite identical digests. I also considered overriding equals to compare the digests. That would mean hashing on every comparison, and hashCode would need the same treatment. Flattening once at construction is cheaper and keeps equals and hashCode as plain delegations. Flattening needs no recursion. Every instance flattens itself when built, so a nested instance's member list is already flat, and adding all of it at once is enough. Casting a Transformation<T> to MultiTransformation<T> is an ordinary downcast and needs no suppression.

Flattening must not change behaviour anywhere else. The disk key stays the same: a nested instance would have written b then c into the shared digest, and the flat list writes b then c. No stored cache entry moves. Transform results and recycling also stay the same. For [a, M] on input R, a gives X. Inside M, X is its own input and is not recycled there; b gives Y, c gives Z, and Y is recycled. The outer loop then recycles X because it is neither R nor Z. In the flat form, X is recycled after b and Y after c, so the same intermediates are released and Z is returned.

On edge cases: the empty check still runs on the incoming collection before copying, and the message is unchanged. A nested instance can never be empty, because its own constructor rejected that, so flattening cannot produce an empty list from a non-empty input. A null member is not a MultiTransformation, so it is copied through as it is. It then fails in updateDiskCacheKey or transform exactly as it would today. The constructor signature and the public methods keep their shapes. The field becomes a List, but it is private.

Comments need updating to stay true. The "kept as given, not copied" remark becomes false and is replaced. The equals comment moves from "follows the collection's own equals" to describing the ordered, flattened comparison. I will also mention flattening in the class and field documentation.

A test should pin several things. Adding to the source list after construction leaves equals, hashCode and the written digest unchanged. The instance over [a, Multi([b, c])] equals, and hashes like, the one over [a, b, c], and both write identical digests. Two LinkedHashSets with opposite orders now yield unequal instances. The same members in the same order from a set and from a list yield equal instances. An empty collection still throws IllegalArgumentException.

@@ -7,18 +7,26 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transformation that applies one or more transformations in {@link Collection} sequentially to
- * the source.
+ * the source. Nested {@link MultiTransformation}s are flattened into their members, which leaves
+ * the disk cache key unchanged.
  *
  * @param <T> The type of the data contained by the transformed resources.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-  private final Collection<? extends Transformation<T>> transformations;
+  /** The flattened members in application order; never empty and never modified after construction. */
+  private final List<Transformation<T>> transformations;
 
-  /** Constructs a new {@link MultiTransformation} from the given ordered collection of transformations. */
+  /**
+   * Constructs a new {@link MultiTransformation} from a snapshot of the given ordered collection of
+   * transformations. Later changes to the collection do not affect this instance.
+   */
   public MultiTransformation(
       @NonNull Collection<? extends Transformation<T>> transformations) {
     // An empty collection is rejected here, so transform always runs at least one transformation.
@@ -27,9 +35,29 @@
           "MultiTransformation must contain at least one Transformation");
     }
 
-    // The collection is kept as given, not copied; its iteration order fixes both the transform
-    // order and the digest order.
-    this.transformations = transformations;
+    // The members are copied in iteration order, so later changes to the caller's collection do not
+    // reach this instance. That order fixes the transform order, the digest order and equality.
+    this.transformations = Collections.unmodifiableList(flatten(transformations));
+  }
+
+  /**
+   * Copies the given transformations into a new list, replacing each nested
+   * {@link MultiTransformation} by its members. A nested instance writes its members into the
+   * digest in the same order, so the disk cache key is the same either way.
+   */
+  @NonNull
+  private static <T> List<Transformation<T>> flatten(
+      @NonNull Collection<? extends Transformation<T>> transformations) {
+    List<Transformation<T>> result = new ArrayList<>(transformations.size());
+    for (Transformation<T> transformation : transformations) {
+      if (transformation instanceof MultiTransformation) {
+        // Nested members are already flat, since every instance flattens on construction.
+        result.addAll(((MultiTransformation<T>) transformation).transformations);
+      } else {
+        result.add(transformation);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -64,7 +92,8 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
-      // Equality follows the collection's own equals, so for a List it is order-sensitive.
+      // Equality compares the flattened members in order, matching the order in which they write
+      // the digest, so instances with the same disk cache key compare equal.
       return transformations.equals(other.transformations);
     }
     return false;
